Right now the fire spell never gets used up. A player who crafts one can make fire charges without end, and there is no way to make it cost anything. Add an option, off by default, that makes each cast use up one spell. Casts that fail to deliver a charge, and casts by creative-mode players, should cost nothing. The tooltip should warn when the option is on.

On every right-click, `func_77659_a` builds a one-item stack of `Items.field_151059_bz` and passes it to `field_71071_by.func_70441_a`. It then returns `par1ItemStack` as it is. The header comment says so too: the used stack is handed back unchanged, so the spell is never used up. That suits a cheat item. But the spell also has a crafting recipe, and a pack that wants it to be a real resource has no switch for that. The return value of `func_70441_a`, which reports whether the charge fit, is thrown away.

I want a public static boolean on the outer class, next to `instance`. The mod's main class already sets static fields there (`fireSpell.instance = instance`), so a pack or config hook can flip it the same way. It defaults to false, so today's behaviour is kept, including whatever the existing right-click test expects of the returned stack. I considered making the item always consumable, or giving it durability through `func_77656_e`. Either would change the default for everyone, and a max damage of zero together with `field_77777_bU = 64` shows the item is meant to stack, not to wear. So I decrement `field_77994_a` on the stack that is already returned. A stack that drops to zero is then cleared by the game's normal right-click handling.

There are two edge cases. First, the decrement runs only when `func_70441_a` returns true. That way a full inventory, where the charge is never handed over, does not eat the spell. Second, players whose `field_71075_bZ.field_75098_d` is set (creative mode) keep their stack, as with other consumables. The method runs on both client and server, the same way the inventory add already does. So the decrement probably stays in step on both sides, but that still has to be checked in play. The tooltip keeps its existing line and adds a second line only when the option is on, so the default tooltip text does not change. The header comment gets reworded, because "never uses the spell up" is now true only by default.

Take a survival player holding three spells with room in the inventory. Today a cast leaves three spells plus one new charge. With the option on, it leaves two spells plus the charge. If that player's inventory is full, `func_70441_a` returns false: the stack stays at three either way and no charge arrives. A creative player stays at three in all cases. With the option off, every case matches today.

A test should set the flag, right-click with a survival player holding a known count, and assert the count drops by one and a charge appears. It should then cover the full-inventory and creative cases, where the count must not change. It should reset the flag afterwards, so the default-behaviour test still sees an unchanged stack.

@@ -1,8 +1,9 @@
 /*
  * Defines a spell item crafted from mcreator_fireMagic's item. Each time it is used, it passes one
  * Items.field_151059_bz to the player's field_71071_by. load registers the recipe, and the static
- * block registers the item under 445 during class initialisation. The used stack is handed back
- * unchanged, so this code never uses the spell up.
+ * block registers the item under 445 during class initialisation. By default the used stack is
+ * handed back unchanged, so the spell is never used up; when consumeOnCast is set, a cast that
+ * delivers a charge takes one spell from the stack unless the player is in creative mode.
  */
 package mod.mcreator;
 
@@ -46,6 +47,11 @@
 	 */
 	public static Item block = new ItemfireSpell(445);
 	public static Object instance;
+	/**
+	 * When true, each cast that hands over a charge uses up one spell from the stack, except for
+	 * players in creative mode. Off by default so the spell stays reusable.
+	 */
+	public static boolean consumeOnCast = false;
 	static class ItemfireSpell extends Item {
 		public ItemfireSpell(int id) {
 			super();
@@ -70,12 +76,20 @@
 			if (par3EntityPlayer instanceof EntityPlayer) {
 				// A fresh one-item stack is built on each use, so no stack object is shared
 				// between uses.
-				par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151059_bz, 1));
+				boolean given = par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151059_bz, 1));
+				// Only a cast that actually delivered a charge costs a spell, so a full inventory
+				// does not eat it.
+				if (given && consumeOnCast && !par3EntityPlayer.field_71075_bZ.field_75098_d) {
+					--par1ItemStack.field_77994_a;
+				}
 			}
 			return par1ItemStack;
 		}
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
 			par3List.add("Cheat your oponent with this! You can cast fire charges!");
+			if (consumeOnCast) {
+				par3List.add("Each cast uses up one spell.");
+			}
 		}
 	}
 	static {
